The camera list tests only ever use two cameras and check persistence for just a couple of settings. Nothing pins down how letters move when a camera in the middle of a longer list is deleted, what happens when the last camera goes and a new one is added, or whether edits, deletions and read alarms survive a restart. Nothing checks either that the alarm mark stays with its camera when rows shift. These are the everyday paths through the list. They need real cases so that a regression in the stored list or its row letters shows up in the tests.

The tests open `camera_list` on a `CameraMgr` that `clear()` empties first. They drive the real screens through a few helpers. `two()` stores Garden under C1 and Garage under C2. `press(i, button)` long-presses a row and clicks a button in its dialog. `save()` fills `camera_add`, checks that it finishes, and resumes the list so it reloads. Every scenario works on one or two cameras. With two rows, position and identity are hard to tell apart. If the adapter labelled rows by camera index taken at load time, or kept the alarm mark by position rather than by camera, the present tests would still pass.

The gaps are specific. `deleteOnYesOnly` deletes row 0 of two and sees "A Garage". That proves only that one survivor becomes A. It does not show that a camera after the deleted one moves up a letter while a camera before it keeps its own. The only way to see that is three cameras with the middle one deleted. The starting rows are A Garden, B Garage and C Shed. After row 1 goes, the rows should read A Garden and B Shed, `CameraCid(1)` should be C3, and `CObjGet(C2)` should be 0. `CObjGet(C3)` should still be non-zero, because deleting one camera must not take down another's live object.

Adding is the same. `addTwoShowsRowsAB` stops at B. A third add through `imageViewAdd` and `camera_add` should give "C Shed" at row 2 and C3 stored at index 2. The other end of the list also matters. When the last camera is deleted, the list must come back empty, with `rows.getCount()` and `CameraNumber()` both 0. A fresh add after that must start again at "A". A stale count or a leftover row would show up there and nowhere else.

Persistence is checked in only one place. `listSurvivesRestart` adds two cameras, stores a video set and an alarm count, and loads the list again. It never looks at a list that was changed after being stored. An edit that updates memory but not the file, or a deletion that leaves the entry on disk, would pass every test today. It would only show up when the app starts again.

The reload code sits inline in that test. It takes `CameraInit` by reflection, builds the path from `getFilesDir()` plus "/usercameraflist.db", calls it once on that path, and then makes two more calls. The first goes to a path with ".none" appended and must return 0, which empties memory as a new process would. The second goes to the real file and must return 2. I want several tests to restart, so this moves into three small helpers. `init(String)` does the reflective call and casts the result to `Integer`. `db()` gives the path. `restart()` asserts the 0 from the empty path and returns the count from the real file. `listSurvivesRestart` then reads `init(db())`, `two()` and `assertEquals(2, restart())`, with the same checks as before. The comment about `CameraInit` being private and static moves to the helper. The comment about the empty path moves to `restart()`, since that is where those lines now live. The `Method` import is still used.

I thought about keeping the reflection inline in each new test. But copying five lines of `getDeclaredMethod`/`setAccessible`/`invoke` into several tests would hide what each test is about. A helper also keeps the "nothing in memory" check in every restart, not only in the first test that happened to write it.

With `restart()` in place, one test can edit and delete on the real screens and then reload. It calls `init(db())` first, as the original restart test does, so the manager writes to the file the restart will read. It stores three cameras through a new `three()`, which is `two()` plus Shed under C3 with password "11223344". It long-presses row 1 and saves "Porch", C2, "11112222" in `camera_add`, then deletes row 0. After `restart()` returns 2 and the list is paused and resumed, the rows must read A Porch and B Shed. `CameraCid(0)` must be C2 and `CameraPwd(0)` must be "11112222". That password is already 8 characters, so padding plays no part.

Deletion is a three-step sequence: long-press with `buttondel`, Yes on the latest `AlertDialog`, then idle the main looper so the dismissal and the deletion run. Several new tests need it, so it becomes a `delete(i)` helper next to `press`. I use `AlertDialog.BUTTON_POSITIVE` by name, which `android.app.*` already brings in. `deleteOnYesOnly` keeps its own loop over -2 and -1, because it checks the No path and the dialog's dismissal. Its checks stay as they are.

`editShowsNewName` also gets sharper. It checks that the live object moved to C3. It does not check that C2 no longer finds it, nor that the edit replaced the entry rather than adding one. Two more checks cover that: `CObjGet(C2)` is 0, by the same rule `deleteOnYesOnly` relies on once an object is no longer under a serial, and `CameraNumber()` is 2. If the edit left a duplicate object under the old serial, or appended a camera, this test would now catch it.

The alarm mark needs the same treatment. Today it is shown for row 1 with count 3, then hidden after `CameraAlarmReadCntStore(1, 3)`. That test never moves the camera and never raises an alarm again after reading. In the new case, Garage has count 3 and Garden is deleted. `mark(0)` must then be `VISIBLE`, because the mark belongs to Garage, now row A. Storing read count 3 and then count 4 must bring the mark back after a pause and resume. The list now has one camera, so `CameraAlarmCnt(1)` must be -1. That extends the existing past-the-end rule to a list that has shrunk.

Read counts need a restart check of their own. `listSurvivesRestart` checks that `CameraAlarmCnt` is kept. It says nothing about the read count, so an alarm the user has seen could come back as unread after a restart. In the new test, Garden gets count 2 and no read count. Garage gets count 3 and read count 3. After `restart()`, row 0 must show the mark and row 1 must not.

Some edge cases follow from the order of the helpers. In the edit-then-delete test, `save()` resumes the list, so the next `press` works on fresh rows. `next()` consumes the started intent, so nothing from the edit is left over for the later delete. In the restart tests the open list must be paused and resumed after `restart()`, or `open()` must be called after it, because the adapter reads the stored list only on resume. I avoid asserting anything about `Net` objects after a restart, because these lines do not show what `CameraInit` does to live objects.

The file's header comment lists the helpers in their fixed order and the areas the tests cover. It gains `delete()` and `restart()`, plus the three-camera lists, stored changes and the moving alarm mark, so that it stays true. Every existing assertion stays as it is. The refactored restart test asserts the same 0 and 2 through the helper, so nothing is loosened.

@@ -3,8 +3,10 @@
  * dialog and VideoView's settings popup. clear() empties the CameraMgr singleton before each test,
  * and end() shuts Net down after it. The helpers work in a fixed order. open() builds the list,
  * next() takes the screen the list started and pauses the list, and save() types into camera_add
- * and resumes the list so it reloads. Further tests cover editing, deleting, settings stored on
- * the list, reloading the list from its files, and the alarm mark.
+ * and resumes the list so it reloads. delete() answers Yes to a deletion, and restart() loads the
+ * list from its files as a new process would. Further tests cover editing, deleting, settings
+ * stored on the list, lists of three cameras, reloading the list and its changes from its files,
+ * and the alarm mark as cameras move.
  */
 package www.glinkwin.com.netcamera;
 
@@ -51,6 +53,11 @@
     mgr.CameraAdd("Garage", C2, "87654321");
   }
 
+  void three() {
+    two();
+    mgr.CameraAdd("Shed", C3, "11223344");
+  }
+
   // the screen the list started (the list pauses)
   <T extends Activity> ActivityController<T> next(Class<T> c) {
     Intent i = shadowOf(list.get()).getNextStartedActivity();
@@ -85,6 +92,13 @@
     Dialog d = ShadowDialog.getLatestDialog();
     d.findViewById(button).performClick();
     return d;
+  }
+
+  // long press on row i, Delete, then Yes; idling lets the deletion run
+  void delete(int i) {
+    press(i, R.id.buttondel);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test public void addTwoShowsRowsAB() {
@@ -116,6 +130,8 @@
     assertEquals("B Porch", shown(1));
     assertEquals(C3, mgr.CameraCid(1));
     assertEquals(obj, Net.getInstance().CObjGet(C3)); // the live object too
+    assertEquals(0, Net.getInstance().CObjGet(C2)); // and no longer under the old serial
+    assertEquals(2, mgr.CameraNumber()); // edited in place, not added
   }
 
   @Test public void deleteOnYesOnly() {
@@ -142,6 +158,41 @@
     assertEquals("A Garage", shown(0));
     // CObjGet returns 0 once the camera's live object has been removed.
     assertEquals(0, Net.getInstance().CObjGet(C1));
+  }
+
+  @Test public void thirdCameraShowsC() {
+    two();
+    open();
+    list.get().findViewById(R.id.imageViewAdd).performClick();
+    save(next(camera_add.class).get(), "Shed", C3, "11223344");
+    assertEquals(3, rows.getCount());
+    assertEquals("C Shed", shown(2));
+    assertEquals(C3, mgr.CameraCid(2));
+  }
+
+  @Test public void deleteMiddleMovesLetters() {
+    three();
+    open();
+    delete(1);
+    assertEquals(2, rows.getCount());
+    // The camera before the deleted one keeps A, the one after it moves up to B.
+    assertEquals("A Garden", shown(0));
+    assertEquals("B Shed", shown(1));
+    assertEquals(C3, mgr.CameraCid(1));
+    assertEquals(0, Net.getInstance().CObjGet(C2));
+    assertNotEquals(0, Net.getInstance().CObjGet(C3)); // the others keep their live objects
+  }
+
+  @Test public void deleteLastThenAddAgain() {
+    mgr.CameraAdd("Garden", C1, "12345678");
+    open();
+    delete(0);
+    assertEquals(0, rows.getCount());
+    assertEquals(0, mgr.CameraNumber());
+    list.get().findViewById(R.id.imageViewAdd).performClick();
+    save(next(camera_add.class).get(), "Garage", C2, "87654321");
+    assertEquals(1, rows.getCount());
+    assertEquals("A Garage", shown(0));
   }
 
   // tap row A, then the settings button of the view: the popup
@@ -181,27 +232,54 @@
     }
   }
 
+  // CameraInit is private and static, so it is called by reflection. It loads the list from the
+  // given file path and returns the number of cameras.
+  static int init(String file) throws Exception {
+    Method m = CameraMgr.class.getDeclaredMethod("CameraInit", String.class);
+    m.setAccessible(true);
+    return (Integer) m.invoke(null, file);
+  }
+
+  static String db() { return RuntimeEnvironment.getApplication().getFilesDir() + "/usercameraflist.db"; }
+
+  // A path with no file loads nothing and empties the list in memory, as in a new process. The
+  // list is then loaded again from the same files and the number of cameras returned.
+  static int restart() throws Exception {
+    assertEquals(0, init(db() + ".none"));
+    return init(db());
+  }
+
   @Test public void listSurvivesRestart() throws Exception {
-    // CameraInit is private and static, so it is called by reflection. It loads the list from the
-    // given file path and returns the number of cameras.
-    Method init = CameraMgr.class.getDeclaredMethod("CameraInit", String.class);
-    init.setAccessible(true);
-    String file = RuntimeEnvironment.getApplication().getFilesDir() + "/usercameraflist.db";
-    init.invoke(null, file);
+    init(db());
     two();
     int[] set = {0, 3, 2, 1, 1, 0}, got = new int[6];
     mgr.CameraSetVideoSet(0, set);
     mgr.CameraAlarmCntStore(0, 5);
-    // A path with no file loads nothing and empties the list in memory. Loading the real file
-    // again brings back both cameras and their stored settings.
-    assertEquals(0, init.invoke(null, file + ".none")); // a new process: nothing in memory
-    assertEquals(2, init.invoke(null, file)); // started again on the same files
+    // Loading the real file again brings back both cameras and their stored settings.
+    assertEquals(2, restart());
     open();
     assertEquals(2, rows.getCount());
     assertEquals("B Garage", shown(1));
     mgr.CameraGetVideoSet(0, got);
     assertArrayEquals(set, got);
     assertEquals(5, mgr.CameraAlarmCnt(0));
+  }
+
+  @Test public void editAndDeleteSurviveRestart() throws Exception {
+    init(db());
+    three();
+    open();
+    press(1, R.id.buttonedit);
+    save(next(camera_add.class).get(), "Porch", C2, "11112222");
+    delete(0);
+    // Both changes must have reached the files, not only the list in memory.
+    assertEquals(2, restart());
+    list.pause().resume();
+    assertEquals(2, rows.getCount());
+    assertEquals("A Porch", shown(0));
+    assertEquals("B Shed", shown(1));
+    assertEquals(C2, mgr.CameraCid(0));
+    assertEquals("11112222", mgr.CameraPwd(0));
   }
 
   int mark(int i) { return row(i).findViewById(R.id.imgedit).getVisibility(); }
@@ -218,4 +296,29 @@
     // Asking past the last camera returns -1 instead of throwing.
     assertEquals(-1, mgr.CameraAlarmCnt(2)); // past the last camera
   }
+
+  @Test public void alarmMarkFollowsCamera() {
+    two();
+    mgr.CameraAlarmCntStore(1, 3);
+    open();
+    delete(0);
+    assertEquals(View.VISIBLE, mark(0)); // Garage, now row A, keeps its mark
+    mgr.CameraAlarmReadCntStore(0, 3);
+    mgr.CameraAlarmCntStore(0, 4);
+    list.pause().resume();
+    assertEquals(View.VISIBLE, mark(0)); // a new alarm after reading shows it again
+    assertEquals(-1, mgr.CameraAlarmCnt(1)); // past the last camera of the shorter list
+  }
+
+  @Test public void alarmReadSurvivesRestart() throws Exception {
+    init(db());
+    two();
+    mgr.CameraAlarmCntStore(0, 2);
+    mgr.CameraAlarmCntStore(1, 3);
+    mgr.CameraAlarmReadCntStore(1, 3);
+    assertEquals(2, restart());
+    open();
+    assertEquals(View.VISIBLE, mark(0)); // never read
+    assertEquals(View.GONE, mark(1)); // read before the restart
+  }
 }
